The micro survey date point says nothing to logcat. If its host renders it before setup, hands over a date before rendering, or asks for an answer while no day is picked, everything carries on silently. A restored survey that comes back without its date leaves no trace either. Please make these situations diagnosable. Calls in the wrong order and empty answers should give a warning. The normal steps (setup, render, date set) should be traceable only when debug logging is enabled for the view. The picked day is a respondent's answer and must never be logged. Behaviour must otherwise stay the same.

The header comment describes a contract with the host: it calls setup, then render, and later hands the picked day back through setSelectedDate. Nothing in setup, render or setSelectedDate checks or records that order. Each method only passes its arguments on to the content or the card, and setSelectedDate also refreshes the Submit state. When a date point looks wrong on a device, logcat therefore cannot tell whether the host made a mistake or the view did.

Three situations deserve a warning. If render runs before setup, the content and the card are bound although neither has received its color scheme. If setSelectedDate runs before render, a later content.bind with a saved Bundle may replace the date, because that Bundle carries the content's part of the state. If getAnswer runs with no date, it returns an answer built from an empty content.answer, as its comment says. I know that the fragment checks getCurrentValidationState().isSuccess() before it submits getAnswer(), so the last warning should stay quiet there. It is useful if another path skips that check.

The ordinary steps are worth tracing too, but not in every app's log. I put them behind Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so the message string is only built when the level is enabled. The tag MicroSurveyPointDate has 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

To detect wrong order I need two small flags, setupDone and renderDone, each set at the end of its method. Inferring the order from the content instead would mean asking it whether it has a color scheme or has been bound, and I do not know that it can answer. Throwing through check() would enforce the contract more strictly, but a host that gets away with an odd order today would start to crash. A warning gives the same information and leaves the survey usable.

The render trace has to come after content.bind, because only then has content.bind had its chance to restore a date. Take a render with a non-null savedState that holds no date, isFooterVisible true and isFullScreen false. Today this logs nothing from this method. With debug enabled it will log "render: savedState=true, dateSelected=false, footerVisible=true, fullScreen=false". The first two values together show that a Bundle arrived but no date came out of it, which is the case that is hardest to see from outside.

In setSelectedDate I read content.selectedDate once before the assignment, so that the trace can tell a first choice from a replacement. The first call after a render without a date gives "setSelectedDate: replacesDate=false", and a second call gives "setSelectedDate: replacesDate=true". I do not claim in the message that the day has changed, since the host may hand back the same day. The assignment still comes before updateSubmitState(), so the existing comment about Submit stays true.

None of the messages may contain the date. It is what the respondent answered, and logs are often attached to bug reports. Booleans for presence and replacement are enough to follow the flow, so I also leave out the answer object and the whole ViewState, whose generated toString would print everything in it. I state this rule in the header comment, so that nobody later adds the value for convenience.

The getAnswer function has an inferred return type. Chaining also onto viewAnswer(content.answer) keeps both the value and that type, whereas a block body would force me to spell the type out. Callers therefore receive the same answer as before, including the empty one. When content.selectedDate is null, the only difference is the line "getAnswer called with no date selected: the answer is empty". The setup, render and setSelectedDate signatures do not change either.

Tests should pin down the warnings and the silence. With a log shadow, render without setup should give exactly one warning from this tag, and setup followed by render should give none. Calling setSelectedDate before render should warn and still leave the date set. Calling getAnswer without a date should warn and return the empty answer, and after a date is set it should not warn. With debug enabled, a test should also check that no message contains the chosen day. Plain JVM tests that touch this view, if there are any, probably already stub the Android classes, but it is worth checking that Log is covered.

@@ -3,12 +3,16 @@
  * header, disclaimer and footer. The host calls setup and then render, opens its calendar from
  * setOnSelectDateClick, and hands the picked day back through setSelectedDate, which refreshes the
  * Submit state.
+ *
+ * Calls in the wrong order and answers read without a date are logged as warnings; the normal steps
+ * are logged at debug level. The picked day is the respondent's answer and is never logged.
  */
 package com.talsano.surveys.presentation.date.micro
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import app.internal.ImageLoaderProvider
 import app.surveys.internal.MicroSurveyIds
 import app.surveys.internal.SurveyLayouts
@@ -42,18 +46,33 @@
 
     private val content: MicroSurveyPointDateContentView = findViewById(MicroSurveyIds.view_micro_survey_point_date_content)
 
+    // Both flags only feed the diagnostics; they never change what the view does.
+    private var setupDone = false
+    private var renderDone = false
+
     fun setup(viewDependencies: ImageLoaderProvider, colorScheme: MicroColorScheme) {
         applyCardColorScheme(colorScheme)
         content.applyColorScheme(viewDependencies, colorScheme)
+        setupDone = true
+        logDebug { "setup: afterRender=$renderDone" }
     }
 
     fun render(state: ViewState, savedState: Bundle?) {
+        if (!setupDone) {
+            Log.w(LOG_TAG, "render called before setup: no color scheme has been applied")
+        }
         // The content and the card read the same saved Bundle, each for its own part of the state.
         content.bind(state.contentViewData, savedState)
         bindCard(
             state.questionMetadata, state.pointViewData, state.isFooterVisible, state.isFullScreen,
             null, savedState,
         )
+        renderDone = true
+        // Logged after binding, so dateSelected tells whether the saved Bundle brought a date back.
+        logDebug {
+            "render: savedState=${savedState != null}, dateSelected=${content.selectedDate != null}, " +
+                "footerVisible=${state.isFooterVisible}, fullScreen=${state.isFullScreen}"
+        }
     }
 
     fun setOnSelectDateClick(listener: () -> Unit) = content.setOnSelectDateClick(listener)
@@ -61,9 +80,14 @@
     fun getSelectedDate() = content.selectedDate
 
     fun setSelectedDate(date: TalsanoLocalDate) {
+        if (!renderDone) {
+            Log.w(LOG_TAG, "setSelectedDate called before render: a later render may replace the date")
+        }
+        val replacesDate = content.selectedDate != null
         content.selectedDate = date
         // Submit is refreshed after the date is set, so it reflects the new choice.
         updateSubmitState()
+        logDebug { "setSelectedDate: replacesDate=$replacesDate" }
     }
 
     /**
@@ -74,9 +98,25 @@
     fun getCurrentValidationState() = resolveValidationState()
 
     /**
-     * content.answer stays empty until a date is picked.
+     * content.answer stays empty until a date is picked; reading it that early is logged as a warning.
      */
-    fun getAnswer() = viewAnswer(content.answer)
+    fun getAnswer() = viewAnswer(content.answer).also {
+        if (content.selectedDate == null) {
+            Log.w(LOG_TAG, "getAnswer called with no date selected: the answer is empty")
+        }
+    }
 
     fun getCurrentUiState() = uiState(content.currentUiState)
+
+    /** Builds and logs the message only when debug logging is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "MicroSurveyPointDate"
+    }
 }
